The game card always hides its item divider, so a screen that puts the card above other content has no way to get a separating line under it. Callers should be able to choose whether the divider shows, with hidden staying the default so existing screens look the same. The choice should last through release so a reused adapter keeps its look.

Today bindCard fills the holder's GameItemView from gameInfo and then always calls setDividerVisible(false). No field or argument feeds that call, so every GameCardAdapter draws its single card without a divider. That suits a card standing alone. But the adapter is created generically, with just a context, a view pool and a recycler view, and it can end up in layouts where the card sits above a comment list or other rows. There the missing line makes the card run into whatever follows, and the only fix now is to subclass or change the hard-coded call.

I want a small configuration option on the adapter. That means a boolean field that defaults to false, a setter, a matching getter, and bindCard passing the field to setDividerVisible instead of the literal false. I thought about making it a constructor parameter. That would change the only constructor callers use today, so I would need an overload. A setter keeps the one existing construction unchanged and reads naturally next to bindData. I also thought about adding it as a third bindData argument. But bindData overrides a base method shared with sibling adapters, and the divider describes how this adapter shows its card, not the game being shown. So it does not belong with per-game data.

On edge cases: release clears gameInfo, extraInfo and reportedToBoss because those follow the bound game. The divider choice is presentation, not data, so release leaves it alone, and a later bindData and bind keep the same look. Like bindData, the setter makes no notify call. If the card is already on screen, the new value shows on the next bind, which the caller triggers the same way it does after bindData. The field is written from the UI thread and read in onBindContentViewHolder, also on the UI thread, so it can be a plain boolean and does not need volatile like reportedToBoss. Nothing about the card report changes: reportCardAction(8, gameInfo) still runs once per bound game, whatever the divider setting.

For example, take an adapter built with the existing three-argument constructor and bound to a game. Today and with the option unset, bindCard calls setDividerVisible(false). After setDividerVisible(true) followed by a bind, it calls setDividerVisible(true). After release, a new bindData and a bind, it still calls setDividerVisible(true), while the report is sent again because reportedToBoss was reset.

A test should pin down three things. A fresh adapter reports isDividerVisible() as false and binds with the divider hidden. After setDividerVisible(true), a bind passes true to the GameItemView. The value survives release while the report flag does not, so a bind after release both shows the divider and sends action 8 again.

@@ -31,12 +31,29 @@
      * Keeps the card report to one send per bound game; only release resets it.
      */
     private volatile boolean reportedToBoss;
+    /**
+     * Whether the card draws its item divider. Hidden by default; it is presentation, not data,
+     * so release leaves it as it is.
+     */
+    private boolean dividerVisible = false;
 
 
     public GameCardAdapter(Context context, ViewHolderPool viewPool, RecyclerView listView) {
         this.context = context;
         this.viewPool = viewPool;
         this.recyclerView = listView;
+    }
+
+    /**
+     * Chooses whether the card shows its divider. Like bindData, no notify call is made, so the
+     * value takes effect on the next bind of the card.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     /**
@@ -56,7 +73,7 @@
         // localInfo, so the extra info must be attached before the report below.
         gameInfo.localInfo = extraInfo;
         holder.gameItemView.setData(gameInfo, true);
-        holder.gameItemView.setDividerVisible(false);
+        holder.gameItemView.setDividerVisible(dividerVisible);
 
         if (!reportedToBoss) {
             BossReportUtil.reportCardAction(8, gameInfo);
